The purchase credit note tests let real mistakes through. The draft note carries a single line and only that first line is read back, so a copy or an XML round trip that dropped, repeated or mixed up further lines would still pass. The limits are only tried from the rejecting side: a note of 301 characters and a quantity of -1. Nothing proves that 300 characters or a quantity of zero are accepted, or that a small negative fraction is refused. Please make the tests catch these cases and keep every existing check.

The draft in `borrador` builds its `DetalleNotaCreditoCompra` from a `List.of` with one element, the screw `TOR-8`. The round trip test then takes `leida.getDetalle().getItemCompra().get(0)` and checks five values on it. It never asks how many lines there are. For a document whose detail is a list, this is the weak spot: the test proves that one line survives, not that the list does.

The second weak spot is in the limits. The text 'nota' no puede tener una longitud mayor a: 300 means that 300 itself is legal, yet the only non-blank over-long text tried is 301 characters. In the same way 'cantidad' debe ser igual o mayor a cero! says that zero is legal, while the only quantity tried for it is -1. In both cases the accepting side of the boundary goes unproved, so a comparison that is off by one still passes.

A concrete case for the lines: suppose the copy kept only the first element of the detail. Under the present test `get(0)` still gives `TOR-8` with quantity 4, price 0.25 and `linea-1`, and everything is green. With a draft of two lines, `TOR-8` and a nut `TUE-8` with quantity 12, price 0.08 and `linea-2`, the same fault leaves a list of size 1 where 2 is expected, and the test fails on the size before it looks at any value.

A concrete case for the limits: suppose the length check were written as greater than or equal to 300. A text of 301 characters is still refused with the same message, so today's assertion holds. A draft with exactly 300 characters would throw, and a test that expects the copy to return that text would fail. For the quantity, a check on the integer part alone refuses -1 but turns -0.01 into zero and lets it pass; trying -0.01 as well exposes that.

I change the shared draft instead of adding a separate two-line draft. Every test that starts from `borrador` then works on a realistic detail, and the existing XML assertions still apply, because the screw stays first: the fragment that opens `detalle` with item 7 and the one that ends in `linea-1` describe the first line as before. The alternative, a second draft only for the list case, would duplicate all the header setters for no gain.

Two lines mean the long `paraItemNotaCredito` call would be written twice in the draft, and more times in the quantity checks. I put it in a small `linea` helper that takes the numeric id and, as plain strings, the other values that differ between lines, and keeps the rest fixed: no unit ICE and `APLICA_IVA`. It declares `throws Exception` as `borrador` does, which costs nothing since the test methods and the `assertThrows` lambda allow it.

For reading back, I want the same five checks on each line: code, quantity, unit price, absent ICE and invoice line reference. They move into `assertLinea`, and `assertLineas` adds the size and calls it for both positions in order. No check is lost by this, since each of the five values that is compared now is compared there. The two lines differ in code, quantity, price and reference, so a swap, or a value taken from the neighbouring line, shows up as a mismatch.

The XML needs its own look, because a repeated line could be written and then merged on reading. I count the opening `itemNotaCreditoCompra` tags by splitting the text and expect two, then look for item 8 right after such a tag and for the reference `linea-2`. I avoid asserting what follows `detalleFactura` within a line, as the present fragments do not establish it. The existing fragment already fixes that item 7 comes directly after `detalle`, so the order in the text is settled too.

In the copy test I add a draft with exactly 300 characters and expect its copy to hold that same text. I run `assertLineas` on that copy as well. No XML is involved there, so if a line is lost I can tell whether the copy or the marshalling is at fault. The case of 301 characters stays as it is, and so does the blank text of 400 characters, which the test deliberately expects to be accepted.

For the quantity I run the rejection over -1 and -0.01 with the same expected message, passing the value as the failure text so that it is clear which one gave a different message. Then I build a line with quantity 0 and expect `BigDecimal.ZERO` from `getCantidad`. `BigDecimal` equality also compares scale, but new BigDecimal("0") has scale zero, as `ZERO` does, so the comparison is safe. The price in these cases stays at 1. The item name becomes the same as in the draft, which has no bearing on the quantity check.

The production classes probably satisfy all of this already, since their messages state exactly these limits; if one of them does not, the failure is a genuine finding and belongs in that class rather than in a looser test. I leave out a non-null unit ICE on purpose: whether it is valid for an item built with these flags is a rule I would have to check first, and it has nothing to do with lost lines or with limits.

@@ -27,15 +27,38 @@
 /** J08: a purchase credit note is filled, checked through crearCopia and travels as XML. */
 class PurchaseCreditNoteJobTest {
 
+    private static ItemNotaCreditoCompra linea(long id, String codigo, String nombre, String cantidad, String precio,
+            String uuidDetalle) throws Exception {
+        return ItemNotaCreditoCompra.paraItemNotaCredito(new Item(id, codigo, nombre, false, null, false, false),
+                new BigDecimal(cantidad), new BigDecimal(precio), null, TipoImpuestoIva.APLICA_IVA,
+                new RefDetalleFactura(uuidDetalle));
+    }
+
+    private static void assertLinea(String codigo, String cantidad, String precio, String uuidDetalle,
+            ItemNotaCreditoCompra linea) {
+        assertEquals(codigo, linea.getItem().getCodigo());
+        assertEquals(new BigDecimal(cantidad), linea.getCantidad());
+        assertEquals(new BigDecimal(precio), linea.getPrecioUnitario());
+        assertNull(linea.getIceUnitario());
+        assertEquals(uuidDetalle, linea.getDetalleFactura().getUuid());
+    }
+
+    /** Both lines of {@link #borrador()} are there, complete and in their order. */
+    private static void assertLineas(InfoCrearNotaCreditoCompra nota) {
+        List<ItemNotaCreditoCompra> lineas = nota.getDetalle().getItemCompra();
+        assertEquals(2, lineas.size());
+        assertLinea("TOR-8", "4", "0.25", "linea-1", lineas.get(0));
+        assertLinea("TUE-8", "12", "0.08", "linea-2", lineas.get(1));
+    }
+
     @SuppressWarnings("deprecation")
     private static InfoCrearNotaCreditoCompra borrador() throws Exception {
-        Item tornillo = new Item(7L, "TOR-8", "Tornillo 8mm", false, null, false, false);
         InfoCrearNotaCreditoCompra nota = new InfoCrearNotaCreditoCompra();
         nota.setFechaEmision(fecha("2024-05-10"));
         nota.setCentroCostos(new RefCentroCostos(9L));
-        nota.setDetalle(new DetalleNotaCreditoCompra(List.of(ItemNotaCreditoCompra.paraItemNotaCredito(tornillo,
-                new BigDecimal("4"), new BigDecimal("0.25"), null, TipoImpuestoIva.APLICA_IVA,
-                new RefDetalleFactura("linea-1")))));
+        nota.setDetalle(new DetalleNotaCreditoCompra(List.of(
+                linea(7L, "TOR-8", "Tornillo 8mm", "4", "0.25", "linea-1"),
+                linea(8L, "TUE-8", "Tuerca 8mm", "12", "0.08", "linea-2"))));
         nota.setNota("devolucion de tornillos");
         nota.setTipoGenerador(TipoGenerador.ESCRITORIO);
         nota.setInfoComprobanteFisico(new InfoComprobanteFisico(1, 2, 77L, fecha("2025-12-31"), "1234567890"));
@@ -53,18 +76,16 @@
         assertTrue(xml.contains("<fechaEmision>2024-05-10</fechaEmision><centroCostos><id>9</id></centroCostos>"), xml);
         assertTrue(xml.contains("<detalle><itemNotaCreditoCompra><item><id>7</id>"), xml);
         assertTrue(xml.contains("<tipoIva>APLICA_IVA</tipoIva><detalleFactura><uuid>linea-1</uuid></detalleFactura>"), xml);
+        assertEquals(2, xml.split("<itemNotaCreditoCompra>", -1).length - 1, xml);
+        assertTrue(xml.contains("<itemNotaCreditoCompra><item><id>8</id>"), xml);
+        assertTrue(xml.contains("<detalleFactura><uuid>linea-2</uuid></detalleFactura>"), xml);
         assertTrue(xml.contains("<accionRegistrar>ABONO</accionRegistrar><tipo>DEVOLUCION</tipo><uuid>nc-compra-1</uuid>"), xml);
 
         InfoCrearNotaCreditoCompra leida = InfoCrearNotaCreditoCompra.crearCopia(
                 Jaxb.fromXml(xml, InfoCrearNotaCreditoCompra.class));
         assertEquals(fecha("2024-05-10"), leida.getFechaEmision());
         assertEquals(Long.valueOf(9), leida.getCentroCostos().getId());
-        ItemNotaCreditoCompra item = leida.getDetalle().getItemCompra().get(0);
-        assertEquals("TOR-8", item.getItem().getCodigo());
-        assertEquals(new BigDecimal("4"), item.getCantidad());
-        assertEquals(new BigDecimal("0.25"), item.getPrecioUnitario());
-        assertNull(item.getIceUnitario());
-        assertEquals("linea-1", item.getDetalleFactura().getUuid());
+        assertLineas(leida);
         assertEquals("devolucion de tornillos", leida.getNota());
         assertEquals(TipoGenerador.ESCRITORIO, leida.getTipoGenerador());
         assertEquals(Long.valueOf(77), leida.getInfoComprobanteFisico().getSecuencial());
@@ -84,6 +105,12 @@
 
     @Test
     void copyChecksNoteLengthAndItems() throws Exception {
+        InfoCrearNotaCreditoCompra justa = borrador();
+        justa.setNota("x".repeat(300));
+        InfoCrearNotaCreditoCompra copia = InfoCrearNotaCreditoCompra.crearCopia(justa);
+        assertEquals("x".repeat(300), copia.getNota());
+        assertLineas(copia);
+
         InfoCrearNotaCreditoCompra larga = borrador();
         larga.setNota("x".repeat(301));
         assertEquals("'nota' no puede tener una longitud mayor a: 300", assertThrows(IllegalArgumentException.class,
@@ -92,9 +119,10 @@
         enBlanco.setNota(" ".repeat(400));
         assertEquals(400, InfoCrearNotaCreditoCompra.crearCopia(enBlanco).getNota().length());
 
-        assertEquals("'cantidad' debe ser igual o mayor a cero!", assertThrows(IllegalArgumentException.class,
-                () -> ItemNotaCreditoCompra.paraItemNotaCredito(new Item(7L, "TOR-8", "Tornillo", false, null, false, false),
-                        new BigDecimal("-1"), BigDecimal.ONE, null, TipoImpuestoIva.APLICA_IVA,
-                        new RefDetalleFactura("linea-1"))).getMessage());
+        for (String negativa : List.of("-1", "-0.01")) {
+            assertEquals("'cantidad' debe ser igual o mayor a cero!", assertThrows(IllegalArgumentException.class,
+                    () -> linea(7L, "TOR-8", "Tornillo 8mm", negativa, "1", "linea-1")).getMessage(), negativa);
+        }
+        assertEquals(BigDecimal.ZERO, linea(7L, "TOR-8", "Tornillo 8mm", "0", "1", "linea-1").getCantidad());
     }
 }
